The constructor of the focus shape base works out the center point through an if/else chain that repeats `this.focusTarget.getBounds()` and `this.focusTarget.getCenter()` over and over. The LEFT and RIGHT branches also spell out the same "halfway between two x values" formula twice, with only the operands swapped. That makes the gravity rules hard to read and easy to get out of step. The target, mode and index fields are never reassigned, yet they are not marked final. The center calculation should be stated once and plainly. Every gravity must give exactly the same point as today.

Today the constructor checks its three object arguments and stores the target, mode and index. It then assigns `center` in one of three branches. For LEFT it builds a Point whose x is `left + (centerX - left) / 2` and whose y is the target center's y. For RIGHT the x is `centerX + (right - centerX) / 2` with the same y. For any other gravity it keeps the Point that `getCenter()` returns, unchanged. Each branch reaches through `this.focusTarget` for the bounds and the center again and again, so the RIGHT line calls `getCenter()` three times and the LEFT line calls `getBounds()` twice. The two side branches are the same arithmetic: start at one value and move half the distance toward another, with integer division.

The awkwardness is the repetition, not a wrong result. The gravity rule sits inside long expressions, and a reader has to compare them term by term to see that LEFT and RIGHT mirror each other. Because `center` is final and assigned in each branch of a chain inside the constructor, the flow also depends on every branch assigning it exactly once. A later gravity added as a new branch could easily forget that.

I want to move the calculation into a private static method that takes the target and the gravity and returns the Point. The constructor then has a single assignment to `center`. Inside the method I read the target's center once into a local. Each branch returns directly, so the final field no longer depends on branch-by-branch assignment. The shared arithmetic goes into a small static `halfway(from, to)` that returns `from + (to - from) / 2`. LEFT becomes `halfway(left, targetCenter.x)` and RIGHT becomes `halfway(targetCenter.x, right)`, which shows the mirror plainly. I make the helpers static so they cannot touch instance state before construction ends, and so they take the target as a parameter rather than through the field.

I could instead just add local variables inside the constructor and keep the chain. That would cut the repeated getter calls, but it leaves the duplicated midpoint formula and the branch-by-branch assignment to a final field. I could also compute a plain x offset and build one Point at the end. But the default branch returns the target's own Point instance rather than a copy. Keeping that object identity is simplest if each branch returns its own result.

The integer behaviour must not move. The old expressions divide the difference by 2 with Java's truncation toward zero. `halfway` keeps exactly the same expression shape, so the result always rounds toward the first argument. Take bounds left 100 and center x 201 with LEFT. Today x is 100 + 101 / 2 = 150. The new code computes halfway(100, 201) = 100 + 50 = 150. Take center x 201 and right 300 with RIGHT. Today x is 201 + 99 / 2 = 250. The new code computes halfway(201, 300) = 250. In both cases y is the target center's y, as before. When the bounds run backwards and the difference is negative, the truncation is the same in both forms, because the expression has not changed.

One small difference: the target's `getCenter()` is now called once per construction instead of up to three times. This only matters if that getter gives different values on repeated calls. It is probably derived from the bounds and stable, but I will check that it has no side effects. For the default gravity the single call's result is still returned as is, so the Point a subclass gets from `getCenter()` is the same object the target handed out. The precondition checks still run before any read from the target, because the helper is only called after them. I will update the comment on the checks to name the helper it now protects.

The three other fields become final. They are private and only read through the protected final getters. The subclass that reads them calls `getFocusTarget()`, `getFocusMode()`, `getFocusIndex()` and `getCenter()`, and never assigns to them. So nothing outside this class can notice the change, and the compiler now enforces what the class already implies. The file's header comment says the constructor stores the target, mode and index. I extend it to say they are kept in final fields, so it stays accurate.

No public or protected signature changes. The abstract methods, the constructor parameters and the getters stay as they are. The new methods are private static, so subclasses and callers see nothing new. The precondition messages and their order are untouched.

A test should build a shape with a fake target for each gravity and pin the center's coordinates. For LEFT with left 100 and center (201, 40) it should expect (150, 40). For RIGHT with center (201, 40) and right 300 it should expect (250, 40). For another gravity it should check that the Point is the very instance the target returned. A case with an odd distance pins the rounding toward the first argument, and a null target should still fail with the "target" message before anything else runs.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for shapes that mark a focus target and answer hit tests on touch coordinates. The
- * constructor checks its arguments, stores the target, mode and index, and fixes a center point
+ * constructor checks its arguments, stores the target, mode and index in final fields, and fixes a center point
  * from the gravity. Subclasses supply anchor, hit test, drawing, update and order, reading the
  * state through the protected getters.
  */
@@ -18,9 +18,9 @@
      * Set once in the constructor and final, so calls to update() cannot move it.
      */
     private final Point center;
-    private FocusTarget focusTarget;
-    private FocusMode focusMode;
-    private int focusIndex;
+    private final FocusTarget focusTarget;
+    private final FocusMode focusMode;
+    private final int focusIndex;
 
     /**
      * @return the anchor point of the focus shape
@@ -45,28 +45,42 @@
     public abstract int getOrder();
 
     public FocusShape(final FocusTarget focusTarget, final FocusMode focusMode, final FocusGravity focusGravity, final int focusIndex) {
-        // The arguments are checked first because the center calculation below reads from the
-        // target.
+        // The arguments are checked first because computeCenter() below reads from the target.
         Preconditions.checkNotNull(focusTarget, "target");
         Preconditions.checkNotNull(focusMode, "focus");
         Preconditions.checkNotNull(focusGravity, "focusGravity");
         this.focusTarget = focusTarget;
         this.focusMode = focusMode;
         this.focusIndex = focusIndex;
+        this.center = computeCenter(focusTarget, focusGravity);
+    }
+
+    /**
+     * Works out the center point of the shape for the given gravity. The target's center is read
+     * once and shared by all branches.
+     */
+    private static Point computeCenter(final FocusTarget focusTarget, final FocusGravity focusGravity) {
+        final Point targetCenter = focusTarget.getCenter();
         if (focusGravity == FocusGravity.LEFT) {
-            // LEFT puts x halfway between the left edge and the target center, with integer
-            // division; for example, left 100 and center 200 give 150.
-            this.center = new Point(this.focusTarget.getBounds().left + (this.focusTarget.getCenter().x - this.focusTarget.getBounds().left) / 2, this.focusTarget.getCenter().y);
+            // LEFT puts x halfway between the left edge and the target center; for example,
+            // left 100 and center 200 give 150.
+            return new Point(halfway(focusTarget.getBounds().left, targetCenter.x), targetCenter.y);
         }
-        else if (focusGravity == FocusGravity.RIGHT) {
+        if (focusGravity == FocusGravity.RIGHT) {
             // RIGHT puts x halfway between the target center and the right edge; for example,
             // center 200 and right 300 give 250.
-            this.center = new Point(this.focusTarget.getCenter().x + (this.focusTarget.getBounds().right - this.focusTarget.getCenter().x) / 2, this.focusTarget.getCenter().y);
+            return new Point(halfway(targetCenter.x, focusTarget.getBounds().right), targetCenter.y);
         }
-        else {
-            // Any other gravity takes the Point returned by the target's getCenter() as is.
-            this.center = this.focusTarget.getCenter();
-        }
+        // Any other gravity takes the Point returned by the target's getCenter() as is.
+        return targetCenter;
+    }
+
+    /**
+     * @return the point halfway from {@code from} towards {@code to}, with integer division, so
+     * an odd distance rounds towards {@code from}
+     */
+    private static int halfway(final int from, final int to) {
+        return from + (to - from) / 2;
     }
 
     protected final FocusTarget getFocusTarget() {
